When WorkManager stops the hourly background worker, because the work is cancelled or its constraints no longer hold, the worker does not notice. It keeps polling the update notifier for up to ten minutes, and then it reports Failure to analytics as if the update itself had gone wrong. A stop that comes before the update begins still starts the update. The worker should end promptly when it is stopped and should not start an update nobody will wait for. Stopped runs should show up in analytics as stopped, not as failures.

Today the worker logs a start event and returns Success for a signed-out user. For a signed-in user it writes the launch timestamp and calls updateAndNotify. It then sleeps in 100 ms steps until the notifier's state is no longer 1 or the ten-minute deadline passes. The only early exit is the InterruptedException catch, which breaks out of the loop. The final state is then mapped: 2 gives Retry, 3 gives Success, and anything else keeps the default Failure. The result's text is appended to "BgServiceLaunchWorker_doWork_" as a second event.

What the loop never looks at is the worker's own stop signal. In the framework, stopping a Worker sets a flag that isStopped() reports and calls onStopped(). The loop condition reads neither. The thread that runs doWork is not interrupted for it either. So a stopped worker goes on polling, up to the full ten minutes if the notifier stays at state 1. When it finally gives up, it logs the run as a Failure even though nothing failed; the wait was simply cut off. The second analytics event for such a run says the update failed. That is misleading for the one signal this worker exists to produce.

There are two ways to react to a stop, and I want both. The loop condition gains !isStopped(), so every pass notices a stop at the next check. That alone still leaves up to 100 ms of sleep, and it does nothing if a future change makes the interval longer. So I also override onStopped() to interrupt the thread that is polling. The existing catch already breaks the loop on an interrupt, which means a stop ends the wait at once. I considered dropping the sleep and waiting on a monitor that onStopped notifies. That would mean rewriting the polling around a signal the notifier does not give, since the worker can only read its state field. The interrupt reuses the exit the loop already has.

Interrupting a thread from another thread needs care. WorkManager runs workers on a pooled executor, so once doWork returns, the same thread may run something else. A late interrupt would land on unrelated work. For that reason the polling thread is recorded in a private field only while the loop runs. The field is guarded by its own lock object, and onStopped interrupts only under that lock and only when the field is set. After the loop, doWork clears the field under the same lock and calls Thread.interrupted(). That clears a flag left behind by a stop that arrived after the last sleep had already returned. After that block no interrupt can reach the thread from this worker. I do not reuse the existing synchronized (this): it covers the login check and timestamp write, and a stop has no reason to wait on preferences access.

The second gap is before the update starts. I add an isStopped() check just before the notifier is fetched and updateAndNotify is called. A run stopped at that point skips the update: the worker would not wait for its outcome, and WorkManager will schedule the work again. The check comes after the synchronized block, so the timestamp is still written for such a run. The existing comment says the key is overwritten on every signed-in run that gets that far, and that stays true. A stop that arrives after this check but before the polling thread is recorded finds the field null, so nothing is interrupted. The first pass still sleeps 100 ms, then the !isStopped() condition ends the loop. The window is small and bounded.

After the loop, a stopped run must not reach the state mapping, because its state may still be 1 only because the wait was cut short. Both stop paths go through one small private helper. It logs "BgServiceLaunchWorker_doWork_stopped" and returns a Result. WorkManager disregards the result of a stopped worker, so the value carries no weight. I return Retry because it is the honest description, and I built it with new Result.Retry() as the rest of the file does. The new event name follows the existing prefix, so stopped runs sort next to the other outcomes but are no longer counted as Failure.

Runs that are not stopped must behave exactly as they do now. The deadline stays at ten minutes as a backstop. The sleep still comes before the first read, the notifier is still fetched from the registry on each pass, and the 2/3/other mapping is unchanged. The signed-out Success return at the top is unchanged too. A stop before the login check is not handled specially. That path is short and ends with Success or reaches the new check a moment later.

Take a run where the notifier reaches state 3 about 2.3 s after updateAndNotify and no stop arrives. Under the present lines the loop runs about 24 times and logs "BgServiceLaunchWorker_doWork_" followed by the Success result's text. Under the new lines isStopped() is false on every pass, the lock is taken once on each side of the loop, and the outcome and event are the same.

Now take a run where the notifier stays at 1 and the work is cancelled 30 s in. Under the present lines the loop keeps sleeping until the deadline, the state is still 1, finalResult stays Failure, and the event reports a Failure. Under the new lines onStopped interrupts the sleeping thread, the catch breaks out, and the lock block clears the field and the flag. isStopped() is true, so the helper logs "BgServiceLaunchWorker_doWork_stopped" and returns straight away.

One interrupt case keeps its old meaning. An interrupt that does not come from onStopped still breaks the loop. isStopped() is false then, so the result comes from whatever state the notifier has at that moment, as the catch comment already says. I reword that comment so it names onStopped as the usual source. I also extend the comment above the deadline and the file's header comment, so that both mention stopping and the stopped event. The header comment would otherwise say that only the state or the ten minutes end the polling.

Nothing outside this class needs to change. The periodic request in App builds the worker by class with a one-hour interval. The constructor signature, the public context field and the preferences key are untouched. onStopped is a public method that the framework already calls, so overriding it needs no new import.

A test should pin down four things. First, a worker stopped before the update does not call updateAndNotify and logs the stopped event. Second, stopping during the poll ends doWork within one sleep step, not at the deadline, and does not log a Failure event. Third, the thread's interrupt flag is clear when doWork returns. Fourth, an unstopped run that reaches state 2 or 3 still returns Retry or Success and logs the same event text as before.

@@ -2,9 +2,11 @@
  * This is the hourly worker that App schedules. It logs a start event and gets the account manager
  * from the shared component. A signed-out user ends the run with Success. Otherwise it stores the
  * launch time in preferences and calls updateAndNotify. It then polls the notifier's state every
- * 100 ms until the state leaves 1 or ten minutes pass. The final state picks the result: 2 gives
- * Retry, 3 gives Success, and anything else gives Failure. The result is logged as a second
- * analytics event.
+ * 100 ms until the state leaves 1, WorkManager stops the worker, or ten minutes pass. The final
+ * state picks the result: 2 gives Retry, 3 gives Success, and anything else gives Failure. The
+ * result is logged as a second analytics event. A run that WorkManager stops logs a separate
+ * stopped event instead and skips the result mapping; a stop that comes before the update begins
+ * also skips the update.
  */
 package com.fennotra.framex.bgWork;
 
@@ -31,9 +33,35 @@
      */
     public final Context context;
 
+    /**
+     * Guards pollingThread, so that onStopped never interrupts the thread after doWork has let go
+     * of it.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * The thread waiting on the notifier, or null when doWork is not waiting.
+     */
+    private Thread pollingThread;
+
     public BgServiceLaunchWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.context = context;
+    }
+
+    /**
+     * WorkManager calls this when it stops the worker, for example when the work is cancelled or
+     * its constraints no longer hold. Interrupting the waiting thread ends the 100 ms sleep at
+     * once instead of at the next check.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        synchronized (stopLock) {
+            if (pollingThread != null) {
+                pollingThread.interrupt();
+            }
+        }
     }
 
     /**
@@ -72,28 +100,51 @@
         Date date = new Date();
         sdf.format(date);
 
+        // A stop that arrives before the update starts skips it: nobody would wait for its outcome,
+        // and WorkManager schedules the work again.
+        if (isStopped()) {
+            return finishStopped(analyticsLogger);
+        }
+
         UpdateNotifier appBgService = ((AppComponent) registry.component).movieStatus.get();
         // After this call, the notifier's state field is the only signal the worker reads.
         appBgService.updateAndNotify();
 
-        // poll until the service leaves state 1, for at most WorkManager's ten minutes of a run
-        // (a trailer fetch that fails posts nothing and leaves it at 1, which maps to Failure)
+        // poll until the service leaves state 1 or WorkManager stops this worker, for at most
+        // WorkManager's ten minutes of a run (a trailer fetch that fails posts nothing and leaves it
+        // at 1, which maps to Failure)
         long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
         // The sleep comes before the first check, so the state is first read at least 100 ms after
         // the update starts. The notifier is fetched again from the registry on each pass. If the
         // state becomes 3 after about 2.3 s, the loop runs about 24 times and the run ends with
         // Success.
+        synchronized (stopLock) {
+            pollingThread = Thread.currentThread();
+        }
         do {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // An interrupt ends the polling early. The result then comes from whatever state
-                // the notifier has at that moment.
+                // An interrupt ends the polling early. onStopped sends one when WorkManager stops
+                // the worker; after any other interrupt the result comes from whatever state the
+                // notifier has at that moment.
                 break;
             }
             registry = ComponentRegistry.Holder.INSTANCE;
             appBgService = ((AppComponent) registry.component).movieStatus.get();
-        } while (appBgService.state == 1 && System.currentTimeMillis() < deadline);
+        } while (appBgService.state == 1 && !isStopped() && System.currentTimeMillis() < deadline);
+        synchronized (stopLock) {
+            pollingThread = null;
+            // A stop that arrives after the last sleep leaves the interrupt flag set. Clearing it
+            // keeps it from reaching whatever this thread runs next.
+            Thread.interrupted();
+        }
+
+        // A stopped run has no meaningful outcome: the state may still be 1 only because the wait
+        // was cut short.
+        if (isStopped()) {
+            return finishStopped(analyticsLogger);
+        }
 
         // The notifier is fetched fresh again before mapping its state to a result.
         appBgService = ((AppComponent) registry.component).movieStatus.get();
@@ -113,4 +164,13 @@
         analyticsLogger.logEvent(StringsKt.trim((CharSequence) ("BgServiceLaunchWorker_doWork_" + finalResult)).toString());
         return finalResult;
     }
+
+    /**
+     * Ends a run that WorkManager has stopped. The stop is logged as its own event so that it is
+     * not counted as a Failure; WorkManager disregards the returned value for a stopped worker.
+     */
+    private Result finishStopped(AnalyticsLogger analyticsLogger) {
+        analyticsLogger.logEvent("BgServiceLaunchWorker_doWork_stopped");
+        return new Result.Retry();
+    }
 }
